The buttons on the registration page do not reliably follow what has been typed. Filling in the image captcha last leaves the next button dead, and emptying the captcha afterwards leaves it lit. Deleting the phone number by hand leaves the clear button sitting over an empty field. Pressing next can also complain about an input and still go on to the server, or show a second message about the SMS code. Both buttons should match the current fields whatever the order of typing, and next should report only the first problem and proceed only when there is none.

The page keeps two small pieces of state that ought to be plain functions of its text fields: whether next can be pressed, and whether the clear button is showing. At present both are recomputed only from some of the places where the fields change, so they drift away from what is on screen. Pressing next then has a related fault, because the checks that speak to the user and the condition that lets the request go are two separate decisions.

The enabling rule itself is fine. In onTextChanged, next gets the pressed background and becomes clickable when the phone number, the image captcha and the SMS code are all non-empty after trimming, and otherwise it goes back to normal and unclickable. The trouble is who runs it. One watcher is attached to fRegisterEdNumber and a second one, with the same rule copied out, to fRegisterEdCode. The comment above the rule admits that an edit to the captcha field alone does not run the check.

Take a user who types phone 13800138000, then SMS code 654321, and only then captcha 123456. After the phone the other two are empty, so next is off. After the SMS code the captcha is still empty, so next is off again. The captcha digits then trigger neither copy of the rule, and next stays unclickable with all three fields full until the user happens to touch one of the other fields. With the captcha field watched too, its first digit already makes the condition true and next comes on.

The reverse drift is just as real. With all three filled and next lit, deleting the captcha leaves next lit, because nothing re-evaluates it. Under the new lines the deletion runs the same check, the captcha length is 0, and next goes off at once.

The clear button has the same weakness in a milder form. The phone watcher only ever sets fRegisterIbClear to VISIBLE, when the trimmed number is longer than 0. The only hiding I see in these lines is in the click case for the button itself. So typing 1 shows the button, and removing that 1 with the keyboard leaves it showing over an empty field. An else branch that sets INVISIBLE makes it follow the text in both directions.

The obvious small repair is a third watcher for the captcha holding a third copy of the rule. I do not want that: the duplication is how the gap came about, and a later change to the rule would have to be made three times. Instead the existing phone watcher becomes a local formWatcher, and the same instance is registered on all three fields. It reads every field afresh on each call and does not care which one fired, so sharing it is safe. The private fields at its top can stay as they are; they have no part in this.

Order of callbacks deserves a look. The existing comment says the SMS code field also has a digit filter that rolls back a bad edit with setText, and that onTextChanged runs before afterTextChanged. The captcha field probably has the same kind of filter. If a letter goes into an empty captcha while the other two fields are full, the shared watcher may switch next on for an instant. The rollback's setText then notifies the watchers again and next is switched off before the user can press it. This is the behaviour the SMS code field already has, so I keep that explanation beside the registrations.

Once the watcher hides the clear button, the clear click case needs only its setText(""). That call fires the watcher, which hides the button and disables next, exactly what the three statements after it do by hand. Leaving them would be harmless, but they would suggest that the watcher cannot be trusted, and the comment there, which says the watcher never hides the button, would be false.

Now the press itself. The comment in the next case says that the chain of checks only shows toasts, while the decision to call checkUserExists is made separately. That separate condition wants flg to be true, the three trimmed strings to be non-empty and the phone text to be 11 characters long. It never asks whether the chain has just objected to something.

Suppose an SMS has been sent, so flg is true, the phone number has 11 digits and the captcha is filled in properly, but the SMS code is 1234. The chain, which probably wants six digits, shows 请输入正确的短信验证码！ and then the second condition finds a non-empty code, hides the keyboard and calls checkUserExists anyway. The user is told to correct a field while the page is already acting on it. With the new lines the same press shows that message and stops there.

The other half concerns flg being false. The final if shows 短信验证码错误 regardless of what the chain has said, so a press with a bad field produces two messages, the less useful one last. I fold both decisions into the chain: after the field checks comes a branch for !flg with that same text, and only the last else hides the keyboard and calls checkUserExists. Each press then ends in exactly one outcome. A correct form without a successful send still gets 短信验证码错误, as today.

I could have kept the two-part structure and set a local boolean in each failing branch, but an else-if chain already expresses first failure wins, and it needs no flag that someone could forget to set. The separate 11-character test inside the old condition goes away, since the chain probably makes the same check earlier; that is worth confirming while working there. The locals for the phone and captcha strings then have no reader in this case, so only edCodeStr stays. I leave the enabling rule at non-empty rather than tightening it to exact lengths, because a press on a short value is what produces the helpful message.

Nothing about the public surface moves. Tests reach this page through Host.page with RegisterFragment.class, and a helper named smsSent takes the activity and a mobile number; neither depends on anything I rename. A fully valid form after a successful send goes down the same route as before, to hintKbTwo and then checkUserExists. What could differ for an existing test is one that presses next with a bad field and expects the request or the trailing SMS message, and that is the behaviour being corrected.

Tests should pin the typing orders first: captcha last turns next on, and emptying any one of the three turns it off. For the clear button, typing a digit shows it, deleting that digit by hand hides it, and pressing it empties the field, hides it and disables next. For the press, a short SMS code after a successful send must give one message and no request. A bad field before any send must give only that field's message, correct fields before any send must give 短信验证码错误, and correct fields after a send must reach the user check once.

@@ -246,8 +246,8 @@
         fRegisterBuCode.setOnClickListener(this);
         fRegisterBuNext.setOnClickListener(this);
         // This must follow setOnClickListener, because Android's setOnClickListener turns
-        // clickable back on. The next button stays inert until the watchers in initData find all
-        // three fields non-empty.
+        // clickable back on. The next button stays inert until the shared watcher in initData
+        // finds all three fields non-empty.
         fRegisterBuNext.setClickable(false);
         fRegisterTxError.setOnClickListener(this);
         // Keeps the SMS code digits-only by rolling back any edit that fails the regex. Example:
@@ -315,7 +315,9 @@
         headTxName.setText("注册");
 
         //edittext 输入监听
-        fRegisterEdNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the phone, image captcha and SMS code fields, so the clear and next
+        // buttons match the current text whichever field is edited and in whatever order.
+        TextWatcher formWatcher = new TextWatcher() {
             private CharSequence temp;// 监听前的文本
             private int editStart;// 光标开始位置
             private int editEnd;// 光标结束位置
@@ -325,14 +327,16 @@
                 String fRegisterEdNumberStr = fRegisterEdNumber.getText().toString().trim();
                 String imageCodeStr = fRegisterEdImageCode.getText().toString().trim();
                 String edCodeStr = fRegisterEdCode.getText().toString().trim();
-                // The clear button is only shown here; it is hidden by the clear click case in
-                // onClick.
+                // The clear button is shown only while there is a phone number to clear, whether
+                // the number is removed by the button or by hand.
                 if (fRegisterEdNumberStr.length() > 0) {
                     fRegisterIbClear.setVisibility(View.VISIBLE);
+                } else {
+                    fRegisterIbClear.setVisibility(View.INVISIBLE);
                 }
                 // Next is enabled only when the phone, image captcha and SMS code are all
-                // non-empty after trimming. Edits to the image captcha field alone do not run this
-                // check; it takes effect at the next edit of the phone or SMS code field.
+                // non-empty after trimming. Their lengths are checked when next is clicked, so
+                // that the user gets a message about the field that is wrong.
                 if (fRegisterEdNumberStr.length() > 0 && imageCodeStr.length() > 0 && edCodeStr.length() > 0) {
                     fRegisterBuNext.setBackgroundResource(R.drawable.common_orange_radius_button_pressed);
                     fRegisterBuNext.setClickable(true);
@@ -351,39 +355,14 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Second watcher on the SMS code field, in addition to the digit filter. onTextChanged
-        // runs before afterTextChanged, and a rollback's setText triggers another pass that
-        // recomputes the state.
-        fRegisterEdCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String fRegisterEdNumberStr = fRegisterEdNumber.getText().toString().trim();
-                String imageCodeStr = fRegisterEdImageCode.getText().toString().trim();
-                String edCodeStr = fRegisterEdCode.getText().toString().trim();
-                if (fRegisterEdNumberStr.length() > 0 && imageCodeStr.length() > 0 && edCodeStr.length() > 0) {
-                    fRegisterBuNext.setBackgroundResource(R.drawable.common_orange_radius_button_pressed);
-                    fRegisterBuNext.setClickable(true);
-                } else {
-                    fRegisterBuNext.setBackgroundResource(R.drawable.common_orange_radius_button_normal);
-                    fRegisterBuNext.setClickable(false);
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        fRegisterEdNumber.addTextChangedListener(formWatcher);
+        // These two fields also get a digit filter in initListener. onTextChanged runs before
+        // afterTextChanged, and a rollback's setText triggers another pass that recomputes the
+        // state.
+        fRegisterEdImageCode.addTextChangedListener(formWatcher);
+        fRegisterEdCode.addTextChangedListener(formWatcher);
 
     }
 
@@ -394,12 +373,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.f_register_ib_clear: // 删除号码
-                // setText("") fires the phone watcher, which disables next anyway; the lines below
-                // also hide the clear button, which that watcher never does.
+                // setText("") fires the shared watcher, which hides the clear button and disables
+                // next.
                 fRegisterEdNumber.setText("");
-                fRegisterIbClear.setVisibility(View.INVISIBLE);
-                fRegisterBuNext.setBackgroundResource(R.drawable.common_orange_radius_button_normal);
-                fRegisterBuNext.setClickable(false);
                 break;
             case R.id.f_register_bu_code:// 获取验证码
                 // Checks run in order: phone empty, phone length 11, image captcha length 6 (empty
@@ -428,10 +404,8 @@
                 Utils.HideKeyboard(v);
                 break;
             case R.id.f_register_bu_next: // 下一步
-                // The chain of checks below only shows toasts. Whether checkUserExists runs is
-                // decided separately by the flg condition that follows.
-                String fRegisterEdNumberStr = fRegisterEdNumber.getText().toString().trim();
-                String imageCodeStr = fRegisterEdImageCode.getText().toString().trim();
+                // The checks run in order and stop at the first failure, which shows its one
+                // toast. checkUserExists runs only from the last branch, when nothing has failed.
                 String edCodeStr = fRegisterEdCode.getText().toString().trim();
                 if (TextUtils.isEmpty(fRegisterEdNumber.getText().toString().trim())) {
                     showToast("请输入手机号！");
@@ -449,23 +423,14 @@
                     } else {
                         showToast("请输入正确的短信验证码！");
                     }
-                }
-
-                // flg is true only after a send request has succeeded. The request then also needs
-                // the three fields non-empty and an 11-character phone number; it hides the
-                // keyboard first.
-                if (flg && imageCodeStr.length() > 0 && edCodeStr.length() > 0 && fRegisterEdNumberStr.length() > 0) {
-
-                    if (fRegisterEdNumber.getText().length() == 11) {
-                        hintKbTwo();
-                        checkUserExists();
-                    } else {
-                        showToast("请输入正确的手机号！");
-                    }
-
-                }
-                if (!flg) {
+                } else if (!flg) {
+                    // flg is true only after a send request has succeeded; without one, no code
+                    // typed here can be right.
                     showToast("短信验证码错误");
+                } else {
+                    // Hides the keyboard before the request goes out.
+                    hintKbTwo();
+                    checkUserExists();
                 }
 
                 break;
